The shadow menu and the shadow spacer preview do more work than they need to every time they recompose. Even when the caller's change flags already say whether an argument is the same or different, both functions still ask the composer about it. On every run that executes, they also rebuild modifier chains whose inputs have not moved. These composables sit on a recomposition path, so this cost repeats constantly.

They should rely on the flags the caller already provides and reuse work whose inputs are unchanged. Callers that pass no flags must keep today's results.

Today drawShadow builds its dirty value by calling impl.changed(menu) and impl.changed(modifier) unconditionally. It then ORs in the caller's changed value and 0x80. drawShadowPreview does the same for modifier unless changed1 asks for the default. Each of those composer queries compares against a stored slot value, and it runs even when the caller has already filled the bit pair with its own answer. In that case the query is wasted work. Worse, its answer gets merged with the caller's answer, so a pair can end up reading 6, which means neither "same" nor "different".

The cheaper and cleaner rule is the usual one for these flags. If the caller's pair for an argument is non-zero, take it as given. Only ask the composer when the pair is empty. For drawShadow that means testing changed & 6 for menu and changed & 0x30 for modifier. For drawShadowPreview it means testing changed & 6 on the non-default path, while the default path keeps dirty = changed | 6 as before. Callers that pass zero in a pair still see exactly one composer query per argument, with the same 4/2 or 32/16 result.

Take an example. A caller passes changed = 0x12, certifying that both arguments are the same. Under the present lines dirty becomes 0x92 when the composer agrees, or 0x96 when it thinks menu moved. Both mask to 0x92 against 0x93, so skipping is possible in both cases. Under the new lines dirty is simply 0x92, with no composer calls at all, and the skip decision is identical. Now take a caller that passes changed = 4, saying menu is different, while the composer would say "same". Today dirty is 6 | 16 | 0x80 = 0x96. That masks to 0x92, so the body can be skipped, and even if it runs, menuFlags is 6 and the callback is not rebuilt. With the new lines dirty is 0x94, which masks to 0x90, so the body runs and menuFlags reads 4, which rebuilds the callback. This difference is the point: a caller that declares a change now gets a fresh run instead of a stale skip. It is worth saying so in the task as the one behaviour a caller could notice.

The restart path keeps working. ShadowUpdate re-enters drawShadow with updateChangedFlags(changed | 1), so bit 0 still forces execution through shouldExecute. The pairs it carries are derived from the original changed, so the same pairs are present on every pass. ShadowPreviewUpdate and the lambda caller pass changed1 unchanged from call to call. So whether a given call site reaches impl.changed or not is probably stable across compositions, which keeps the slot usage consistent. drawShadowPreview already skips impl.changed on its default path, so conditional queries are not new to this file.

The second cost is allocation on every run that executes. drawShadow remembers the callback keyed to menu's bits, but it then calls SelectionModifiers.selectionModifier afresh each time. That result depends only on modifier and the callback. I keep it in a second remembered slot next to the callback. It is rebuilt when the callback itself was just rebuilt, when nothing is stored yet, or when modifier's bits, read as flags & 0x70, are anything but 16. Reading "not 16" rather than "equals 32" is deliberate. A pair of 48, or a stray higher bit, then counts as uncertain and forces a rebuild instead of trusting a stale value. The callback keeps its existing == 4 rule. When menu's bits read 6 the callback survives, and so may the selection modifier, because the same callback instance stays in use.

drawShadowPreview builds AppTheme.padded(modifier, shadowOffset, shadowRadius) and applies a freshly allocated StudyLambda(11) on every executed run. A forced restart with an unchanged modifier pays for the whole chain again. I remember the finished chain and rebuild it only when nothing is stored, or when an explicit modifier's pair reads anything but 2. On the default path the modifier is always EmptyModifier, so the chain built on the first pass stays valid and is reused. For example, with changed = 1 and changed1 = 0, when the composer reports the modifier unchanged, dirty is 2 | 1 = 3. The body runs because bit 0 is set, (dirty & 6) is 2, and the stored chain is drawn without reallocating. With changed1 = 1, dirty becomes changed | 6, and after the first pass the stored chain is reused.

I considered other ways to cut this work and rejected them. Hoisting the chains into static fields fails because they depend on modifier. Caching the ShadowContent lambda separately is not worth it, because ComposableLambdaFactory.create already takes the composer and probably keeps its own instance, so only the block object is new. Keying the remembered values on the composer's own changed() calls would reintroduce the queries this change removes. Following the flag-bit pattern the callback already uses keeps everything in one idiom.

There are edge cases to check. The two remembered slots in drawShadow are always read in the same order, callback first, so their positions stay fixed. If a single call site ever flipped changed1 from default to explicit, the explicit pass would see a fresh composer answer or caller bits and rebuild the chain unless that pair reads 2. A flip the other way would keep the explicit chain. That is probably unreachable, since changed1 is fixed per call site. The casts back to ui.Modifier are safe because only ui.Modifier values are ever stored in those slots. The shadowColor default and the restart capture are untouched, as are the skip masks 0x93/146 and 3/2 and the flags passed to OverflowUtils5.render.

The header comment changes to say that drawShadow trusts caller bits and remembers the selection modifier, and that the preview remembers its chain. The dirty comments in both functions are rewritten to describe the conditional query, and the spacer comment notes when the chain is rebuilt.

A test should pin down several things. With changed pairs pre-filled, impl.changed must never be called. With changed = 0, the dirty values must match today's exactly. A forced restart with identical arguments must draw the same modifier instance in both functions. Passing menu bits 4 must rebuild the callback and the selection modifier.

@@ -1,9 +1,11 @@
 /*
  * Composables that draw a shadowed selection menu and a padded spacer preview, together with the
- * two sizes they use. drawShadow computes change bits, resolves the default colour, remembers a
- * callback keyed to the menu, and renders the menu with a content lambda. drawShadowPreview
- * applies the default modifier when asked and draws a spacer. Both open a group and end a restart
- * group, registering an update block that re-invokes them with their original flags.
+ * two sizes they use. drawShadow computes change bits, trusting the caller's bits where it gives
+ * them, resolves the default colour, remembers a callback keyed to the menu and a selection
+ * modifier keyed to both arguments, and renders the menu with a content lambda. drawShadowPreview
+ * applies the default modifier when asked and draws a spacer whose modifier chain is remembered.
+ * Both open a group and end a restart group, registering an update block that re-invokes them
+ * with their original flags.
  */
 package app.ui.render;
 
@@ -19,9 +21,16 @@
     public static final void drawShadow(selection.ContextMenuState menu, ui.Modifier modifier, long shadowColor, runtime.Composer composer, int changed) {
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         impl.startGroup(1776202187);
-        // Each argument contributes a bit pair, 4 or 2 for menu and 32 or 16 for modifier. 0x80 is
-        // always set, and the caller's bits are merged in.
-        int dirty = (impl.changed(menu) ? 4 : 2) | changed | (impl.changed(modifier) ? 32 : 16) | 0x80;
+        // Each argument owns a bit pair, 4 or 2 for menu and 32 or 16 for modifier, and 0x80 is
+        // always set. When the caller's changed already fills a pair, that answer is used as is;
+        // the composer is asked only about arguments whose pair is still empty.
+        int dirty = changed | 0x80;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(menu) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         // Skipping is possible only when the masked bits equal 146 = 0x02 | 0x10 | 0x80 with bit 0
         // clear.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -43,11 +52,22 @@
             Object callback = impl.rememberedValue();
             // The callback is rebuilt only when menu's bits read 4 or nothing is stored yet, so
             // one instance survives recompositions with the same menu.
-            if (menuChanged || callback == runtime.ComposerEmpty.EMPTY) {
+            boolean callbackRebuilt = menuChanged || callback == runtime.ComposerEmpty.EMPTY;
+            if (callbackRebuilt) {
                 callback = new input.InputCallback(6, menu);
                 impl.updateRememberedValue(callback);
             }
-            ui.Modifier selectionModifier = semantics.SelectionModifiers.selectionModifier(modifier, false, (Function1) callback);
+            // The selection modifier depends only on modifier and the callback, so it is kept
+            // across recompositions unless the callback was just rebuilt, nothing is stored yet,
+            // or modifier's bits read anything but 16.
+            Object storedSelection = impl.rememberedValue();
+            ui.Modifier selectionModifier;
+            if (callbackRebuilt || (flags & 0x70) != 16 || storedSelection == runtime.ComposerEmpty.EMPTY) {
+                selectionModifier = semantics.SelectionModifiers.selectionModifier(modifier, false, (Function1) callback);
+                impl.updateRememberedValue(selectionModifier);
+            } else {
+                selectionModifier = (ui.Modifier) storedSelection;
+            }
             composable.ComposableLambda content = composable.ComposableLambdaFactory.create(-1653527038, new ShadowContent(shadowColor, selectionModifier), impl);
             // The menu's two flag bits are forwarded together with the fixed bits 0x1b0.
             selection.OverflowUtils5.render(menu, ui.Alignments.DEFAULT, content, impl, menuFlags | 0x1b0);
@@ -66,11 +86,14 @@
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         impl.startGroup(694251107);
         // Bit 0 of changed1 requests the default modifier, and dirty then gets 6 without asking
-        // the composer whether modifier changed.
+        // the composer whether modifier changed. Otherwise the composer is asked only when the
+        // caller's changed leaves modifier's bit pair empty.
         int useDefault = changed1 & 1;
         int dirty;
         if (useDefault != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) != 0) {
+            dirty = changed;
         } else {
             dirty = (impl.changed(modifier) ? 4 : 2) | changed;
         }
@@ -83,8 +106,17 @@
             }
 
             // The spacer is padded by shadowOffset and shadowRadius, about 20.71 and 25, before
-            // the extra modifier is applied.
-            foundation.SpacerBox.draw(ui.ModifierFactory.apply(foundation.AppTheme.padded(modifier, shadowOffset, shadowRadius), new app.study.StudyLambda(11)), impl);
+            // the extra modifier is applied. The chain depends only on modifier, so it is rebuilt
+            // only when nothing is stored yet or an explicit modifier's bits read anything but 2.
+            Object storedSpacer = impl.rememberedValue();
+            ui.Modifier spacerModifier;
+            if ((useDefault == 0 && (dirty & 6) != 2) || storedSpacer == runtime.ComposerEmpty.EMPTY) {
+                spacerModifier = ui.ModifierFactory.apply(foundation.AppTheme.padded(modifier, shadowOffset, shadowRadius), new app.study.StudyLambda(11));
+                impl.updateRememberedValue(spacerModifier);
+            } else {
+                spacerModifier = (ui.Modifier) storedSpacer;
+            }
+            foundation.SpacerBox.draw(spacerModifier, impl);
         } else {
             impl.skipToGroupEnd();
         }
